The errand home screen is full of bare literal codes whose meaning can only be recovered from nearby comments. These include the loading-layout states 0, 1, 2 and 4, the AMap success codes 0 and 1000, and the "22" method code that must match between encoder and presenter. Others are the "0" availability flag, the runType strings "0" to "3", and the zoom, animation and search-radius numbers. Each has to be read and kept in step by hand at every use. I want each of these values to have one readable name in the fragment, with behaviour, wire values and screen output exactly as they are today.

Today the fragment speaks to several systems through bare literals. The LoadingLayout gets `setStatus(4)` in initData before the request goes out. It gets `setStatus(0)` once errand types arrive, `setStatus(2)` on failure and `setStatus(1)` for the empty case. The only clue to what each number means is the comment next to it, and those comments simply repeat "status 4" or "status 2". If someone mistypes a 1 for a 2 in one of these places, nothing flags it. The error view would silently show the empty state.

The "22" method code is worse. getGuardLocation passes it to `DeCodeUtil.encode` and then again to `mPresenter.getGuardLocation`. initData does the same with `getErrandType`. A comment explicitly warns that the encoder and the presenter must receive the same value, so there are four literal copies that must agree. Nothing in the code enforces that agreement. A single named constant read at all four call sites enforces it by construction, and the warning comment becomes a description rather than a plea.

The availability flag follows the same pattern. The adapter's convert picks the grey icon when `TextUtils.equals("0", item.getFlag())` is true. onItemClick uses the same comparison to show the "not offered in this area" toast. These two checks must mean the same thing, yet they are two unrelated string literals. The runType values "0" to "3" appear as case labels in startErrandActivity, and their documentation is an English comment above the switch and a Chinese comment on three of the four cases.

On the map side, `getErrorCode() == 0` and `i == 1000` are the success codes of the location and POI search APIs. Zoom 17 appears twice, once in the animated move to a fix and once in the instant move to a picked address. Those two should stay in agreement so the screen looks the same either way. The 1000 ms animation and the 200000 m search bound are one-off tuning numbers, but they are exactly the kind of value a maintainer looks for by name.

The change I intend is to declare private static final constants next to the existing `REQUEST_SELECTADDRESS`. These are `MTD_ERRAND`, the four `STATUS_*` values, `LOCATION_OK`, `POI_SEARCH_OK`, `MAP_ZOOM`, `MAP_ANIMATE_MS`, `POI_SEARCH_RADIUS`, `FLAG_UNAVAILABLE` and the four `RUN_TYPE_*` strings. Every literal use then reads from them. The status 4 constant I call `STATUS_LOADING`, because it is set right before the request and replaced by content, error or empty afterwards. That is probably what LoadingLayout shows for it, though the layout's own definition still has to be checked.

I considered a richer reshaping. One option is an enum for errand types that bundles runType, coloured icon, grey icon and target activity. That would remove the parallel `tips`/`tipsGray` arrays and the switch entirely. It is tempting, but it changes how icons are looked up. The current code indexes by `Integer.parseInt(item.getRunType())`, and a bad value throws there today. An enum lookup would have to decide anew what happens for an unknown runType, which is a behaviour decision and not an idiom fix.

Another option is to reach for constants that LoadingLayout itself might expose. I would rather not rely on names from that class that I have not confirmed exist. Local constants with the same values keep the change self-contained and compile regardless.

The switch in startErrandActivity stays a switch on strings. Java accepts `private static final String` fields as case labels because they are compile-time constants, so `case RUN_TYPE_DELIVER:` is legal. It also keeps the same fall-through-free structure. A runType outside "0" to "3" still matches no case and opens nothing.

`MAP_ZOOM` is declared as a float. `CameraUpdateFactory.newLatLngZoom` and the `CameraPosition` constructor take float zoom, and the current int 17 was being widened anyway. The values passed are identical. `POI_SEARCH_RADIUS` stays an int to match the `SearchBound` radius parameter. `MAP_ANIMATE_MS` stays an int for the duration argument of `animateCamera`.

Comments that quote the literals need care. The doSearchQuery comment about searching "within 200000 m" gets rewritten to name the constant while keeping the figure. The warning in getGuardLocation becomes a statement that both calls take `MTD_ERRAND`. The Chinese "1000 means success" comment above the POI check is redundant once the comparison reads `POI_SEARCH_OK`. The status comments in initData, getErrandTypeSuccess, getErrandTypeFaild and getErrandTypeEmpty refer to the named states instead of digits. The convert comment about the grey icon names `FLAG_UNAVAILABLE` together with its "0" value, so it stays accurate. The onLocationChanged comment still says 1000 ms and zoom 17, which remains true of the constants' values.

Two examples show nothing moves. An errand type with flag "0" and runType "2": before, `TextUtils.equals("0", "0")` is true, so convert shows `tipsGray[2]` and a tap shows the toast. After, `TextUtils.equals(FLAG_UNAVAILABLE, "0")` is the same call with the same arguments, so the grey buy icon and toast appear. The same type with flag "1" and a "FirstLogin" preference of false reaches startErrandActivity, matches `RUN_TYPE_BUY`, whose value is "2", and opens HelpBuyActivity as before. For the map, a POI search returning 1000 sets the first title on the label. A search returning 1001 fails `i == POI_SEARCH_OK` and toasts 1001, exactly as `i == 1000` did.

The network calls are unaffected on the wire. initData with a saved cityCode still calls `setStatus(4)`, now via `STATUS_LOADING`. It then encodes the request with "22" and passes "22" to the presenter. A failed response still ends in status 2 with the same image and text. Because no value changes, no server contract or stored preference is touched.

Callers are unaffected. The fragment is still created with the no-argument constructor by the main factory and by the home-screen test. The generated view binding still calls `selectAddrClick` and `location`, neither of which I touch. All new fields are private, so no other class can start depending on them by accident. `REQUEST_SELECTADDRESS` keeps its public signature and value.

For tests, the existing home-screen test could pin down the observable contract that the constants encode. An empty cityCode preference should leave the loading layout in status 1. A stubbed failed errand-type answer should yield status 2. The presenter should receive "22" for both errand types and courier locations. An item with flag "0" should get the grey icon and never launch an activity. Those checks would catch a wrong value slipping into one of the constants later, which is the one new risk this refactoring introduces: a single typo now affects every use at once instead of one.

@@ -167,6 +167,56 @@
      */
     public static final int REQUEST_SELECTADDRESS = 6;
 
+    /**
+     * Method code sent with the errand-type and courier requests. DeCodeUtil.encode and the
+     * presenter must receive the same value, so every call reads it from here.
+     */
+    private static final String MTD_ERRAND = "22";
+
+    /**
+     * LoadingLayout states used by this screen: the loaded content, the empty view, the error view
+     * and the state set while errand types are requested.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 4;
+
+    /**
+     * AMapLocation error code of a successful fix.
+     */
+    private static final int LOCATION_OK = 0;
+
+    /**
+     * PoiSearch result code of a successful search.
+     */
+    private static final int POI_SEARCH_OK = 1000;
+
+    /**
+     * Zoom used when centring on a fix or on a picked address, and the animation time in ms of the
+     * move to a fix.
+     */
+    private static final float MAP_ZOOM = 17f;
+    private static final int MAP_ANIMATE_MS = 1000;
+
+    /**
+     * Radius in metres of the POI search around latlng.
+     */
+    private static final int POI_SEARCH_RADIUS = 200000;
+
+    /**
+     * Errand type flag meaning the service is not offered in the area.
+     */
+    private static final String FLAG_UNAVAILABLE = "0";
+
+    /**
+     * runType values of the four errand types, in the same order as tips and tipsGray.
+     */
+    private static final String RUN_TYPE_DELIVER = "0";
+    private static final String RUN_TYPE_GET = "1";
+    private static final String RUN_TYPE_BUY = "2";
+    private static final String RUN_TYPE_LINE = "3";
+
     @OnClick(R.id.tv_errand_location)
     public void selectAddrClick() {
         selectAddr();
@@ -254,14 +304,14 @@
         if (mListener != null && aMapLocation != null) {
             // Error code 0 is a successful fix. Any other code is only logged with its info text,
             // and the map stays where it is.
-            if (aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation.getErrorCode() == LOCATION_OK) {
                 if (locationChange) {
-                    // The fix's city scopes later POI searches. The camera animates over 1000 ms
-                    // to zoom 17 around the fix.
+                    // The fix's city scopes later POI searches. The camera animates over
+                    // MAP_ANIMATE_MS (1000 ms) to MAP_ZOOM (17) around the fix.
                     city = aMapLocation.getCity();
                     latlng = new LatLng(aMapLocation.getLatitude(),
                             aMapLocation.getLongitude());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17), 1000, null);
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, MAP_ZOOM), MAP_ANIMATE_MS, null);
                     doSearchQuery();
                 }
             } else {
@@ -287,9 +337,9 @@
         LatLonPoint lp = new LatLonPoint(latlng.latitude, latlng.longitude);
         poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setOnPoiSearchListener(this);
-        // Searches within 200000 m of latlng. The true flag sorts results by distance, so the
-        // single result kept is the nearest POI.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 200000, true));
+        // Searches within POI_SEARCH_RADIUS (200000 m) of latlng. The true flag sorts results by
+        // distance, so the single result kept is the nearest POI.
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, POI_SEARCH_RADIUS, true));
         poiSearch.searchPOIAsyn();
 
         // The courier query for the same point is sent right after the asynchronous POI search
@@ -304,16 +354,15 @@
         guardLocationReqs.setLatitude(latitude);
         guardLocationReqs.setLongitude(longitude);
         String data = new Gson().toJson(guardLocationReqs);
-        // The same mtd value goes to the encoder and to the presenter, so the two must stay in
-        // step. initData follows the same pattern.
-        String content = DeCodeUtil.encode(data, "22");
-        mPresenter.getGuardLocation(content, "22");
+        // The encoder and the presenter both take MTD_ERRAND, so the two stay in step. initData
+        // follows the same pattern.
+        String content = DeCodeUtil.encode(data, MTD_ERRAND);
+        mPresenter.getGuardLocation(content, MTD_ERRAND);
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // 1000 表示搜索成功
-        if (i == 1000) {
+        if (i == POI_SEARCH_OK) {
             ArrayList<PoiItem> pois = poiResult.getPois();
             // A successful search with no POIs leaves the label unchanged, for example still
             // showing the placeholder set in onCameraChangeFinish.
@@ -340,15 +389,15 @@
     @Override
     protected void initData() {
         // A missing or empty cityCode preference skips the network call and shows the empty state
-        // directly. Otherwise status 4 is set before the encoded request is sent.
+        // directly. Otherwise the loading status is set before the encoded request is sent.
         String cityCode = (String) SPUtil.getData(ImApplication.getContext(), "cityCode", "");
         if (!TextUtils.isEmpty(cityCode)) {
-            layoutLoading.setStatus(4);
+            layoutLoading.setStatus(STATUS_LOADING);
             ErrandReqs errandReqs = new ErrandReqs();
             errandReqs.setCityCode(cityCode);
             String data = new Gson().toJson(errandReqs);
-            String content = DeCodeUtil.encode(data, "22");
-            mPresenter.getErrandType(content, "22");
+            String content = DeCodeUtil.encode(data, MTD_ERRAND);
+            mPresenter.getErrandType(content, MTD_ERRAND);
         } else {
             getErrandTypeEmpty();
         }
@@ -444,7 +493,7 @@
                     String longitude = data.getStringExtra("longitude");
                     String latitude = data.getStringExtra("latitude");
                     city = data.getStringExtra("city");
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 17, 0, 0)));
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), MAP_ZOOM, 0, 0)));
                 }
                 break;
         }
@@ -454,17 +503,18 @@
     @Override
     public void getErrandTypeSuccess(List<ErrandTypeResp.ErrandsListBean> errandsList) {
         // Map and location are set up only after errand types arrive, so a city without the
-        // service never starts location. Status 0 is set for the loaded content.
+        // service never starts location. The content status is set for the loaded grid.
         initMap();
-        layoutLoading.setStatus(0);
+        layoutLoading.setStatus(STATUS_CONTENT);
         // Four columns, matching the four icons in tips and tipsGray.
         rvErrandType.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         adapter = new BaseQuickAdapter<ErrandTypeResp.ErrandsListBean, BaseViewHolder>(R.layout.item_errand_type) {
             @Override
             protected void convert(BaseViewHolder helper, ErrandTypeResp.ErrandsListBean item) {
-                // Only a flag of exactly "0" picks the grey icon. Any other flag, including null,
-                // gets the coloured one. runType must parse to an index from 0 to 3.
-                if (!TextUtils.equals("0", item.getFlag())) {
+                // Only a flag of exactly FLAG_UNAVAILABLE ("0") picks the grey icon. Any other
+                // flag, including null, gets the coloured one. runType must parse to an index from
+                // 0 to 3.
+                if (!TextUtils.equals(FLAG_UNAVAILABLE, item.getFlag())) {
                     helper.setImageResource(R.id.img_errand_type, tips[Integer.parseInt(item.getRunType())]);
                 } else {
                     helper.setImageResource(R.id.img_errand_type, tipsGray[Integer.parseInt(item.getRunType())]);
@@ -479,20 +529,20 @@
 
     @Override
     public void getErrandTypeFaild() {
-        // Status 2 is set with an error image and text. A reload tap retries through onReload and
-        // initData.
-        layoutLoading.setStatus(2);
+        // The error status is set with an error image and text. A reload tap retries through
+        // onReload and initData.
+        layoutLoading.setStatus(STATUS_ERROR);
         layoutLoading.setErrorImage(R.mipmap.icon_no_address);
         layoutLoading.setErrorText("网络请求错误");
     }
 
     @Override
     public void getErrandTypeEmpty() {
-        // Image and text are set before switching to status 1, so the empty view appears already
-        // filled.
+        // Image and text are set before switching to the empty status, so the empty view appears
+        // already filled.
         layoutLoading.setEmptyImage(R.mipmap.icon_no_thestore);
         layoutLoading.setEmptyText("您所在的城市还不能提供该服务");
-        layoutLoading.setStatus(1);
+        layoutLoading.setStatus(STATUS_EMPTY);
 
     }
 
@@ -585,7 +635,7 @@
         if (errandsListBean.getSpecialList() != null) {
             intent.putExtra("specialList", (Serializable) errandsListBean.getSpecialList());
         }
-        if (TextUtils.equals("0", errandsListBean.getFlag())) {
+        if (TextUtils.equals(FLAG_UNAVAILABLE, errandsListBean.getFlag())) {
             Toast.makeText(ImApplication.getContext(), "该地区暂未提供该服务", Toast.LENGTH_SHORT).show();
         } else {
             // Reads the "FirstLogin" preference, defaulting to true. When it is true the user
@@ -614,21 +664,21 @@
         // HelpLineActivity. Any other value opens nothing.
         switch (errandsListBean.getRunType()) {
             //帮我送
-            case "0":
+            case RUN_TYPE_DELIVER:
                 intent.setClass(getActivity(), HelpDeliverActivity.class);
                 startActivity(intent);
                 break;
             //帮我取
-            case "1":
+            case RUN_TYPE_GET:
                 intent.setClass(getActivity(), HelpGetActivity.class);
                 startActivity(intent);
                 break;
             //帮我买
-            case "2":
+            case RUN_TYPE_BUY:
                 intent.setClass(getActivity(), HelpBuyActivity.class);
                 startActivity(intent);
                 break;
-            case "3":
+            case RUN_TYPE_LINE:
                 intent.setClass(getActivity(), HelpLineActivity.class);
                 startActivity(intent);
                 break;
